For a numeric keypad, the starting value is kept as given whenever it parses as a number. A value like "1.5", "10,555" with two decimals allowed, or "10,5" with no decimals allowed ends up in a state the keys could never produce. Typing then goes wrong, and SALVAR can return that malformed text. Any accepted starting value should be brought to the keypad's own form.

In `_initialize`, a type "N" value is tested with `Common.IsNumber` after turning its comma into a dot. If that test passes, `_inicial` goes into `_xvalor` unchanged. Every rule in `_xbutton_click` assumes `_xvalor` is written the way the keys write it: a comma as the only decimal mark, and at most `_xdecimal` digits after it. An initial "1.5" breaks the first assumption. `!_xvalor.contains(",")` is true, so the comma key appends one, giving "1.5,". Digits are also appended without any decimal limit, giving "1.57" and so on. An initial "10,555" with `_xdecimal` 2 shows three decimals. No digit can be added, and SALVAR hands back "10,555". With `_xdecimal` 0, "10,5" stays on the visor even though the keypad has no comma key.

I want to fix this where the value enters rather than make every branch of the click handler tolerate dots and overlong decimals. Normalizing once keeps the handler's invariants true. It also makes SALVAR without typing return text in the same format as typed text. I put the normalization in its own small sub, used only for type "N" values that pass the existing check. Non-numeric types keep `_inicial` untouched, and a value that fails the check still becomes empty. `_xdecimal` is already assigned just before, so the sub can read it.

The sub turns "." into ",". This is safe because a value that passed the check has at most one separator. It then cuts the text to `_xdecimal` digits after the comma. When no decimals are allowed, it drops the comma and everything after it. It adds a "0" before a leading comma, which matches how the comma key turns an empty value into "0,". I truncate rather than round. That is the value the keypad itself would have allowed the user to type.

With `_xdecimal` 2, "1.5" becomes "1,5". A second comma is then ignored, and only one more digit is accepted. "10,555" becomes "10,55". ",5" becomes "0,5". With `_xdecimal` 0, "10,5" becomes "10", and ",5" becomes "0". The visor comment needs adjusting, since "10,5" now keeps its comma only when decimals are allowed. A test should pin down these cases, and also check that type "N" "abc" still gives "" and that non-numeric types pass through unchanged.

@@ -80,12 +80,16 @@
 _xretorno = _retorno;
 // Set before _montateclado, which leaves out the comma key when this is 0.
 _xdecimal = _decimal;
-// A numeric keypad starts from the given value only when it is a number, else empty.
-_xvalor = _tipo.equals("N") && !Common.IsNumber(_inicial.replace(",",".")) ? "" : _inicial;
+// A numeric keypad starts from the given value only when it is a number, else empty; a number is
+// brought to the form the keys produce.
+if (_tipo.equals("N")) { 
+_xvalor = Common.IsNumber(_inicial.replace(",",".")) ? _normalizavalor(_inicial) : "";}
+else { 
+_xvalor = _inicial;};
 int _altura = _montateclado(_titulo);
 _xlegenda.setText(BA.ObjectToCharSequence(_legenda));
 // The visor starts from the checked value: for type "N", "abc" shows empty while "10,5" passes as
-// 10.5 and is shown with its comma.
+// 10.5 and is shown with its comma when decimals are allowed, as "10" when not.
 _xvisor.setText(BA.ObjectToCharSequence(_xvalor));
 // The top is the screen height minus the keypad's, never below 0, so the keypad sits at the
 // bottom, or at the top when the screen is shorter than it.
@@ -174,6 +178,20 @@
 // 125 dip plus five 50-dip rows, 375 dip in pixels, which _initialize uses to place the panel.
 return _y+5*_lin;
 }
+/**
+ * Brings a numeric initial value to the form the keys produce: a comma as decimal mark, a 0 before
+ * a leading comma, and no more than _xdecimal digits after it (none, and no comma, when 0).
+ */
+public String  _normalizavalor(String _v) throws Exception{
+String _r = _v.replace(".",",");
+int _p = _r.indexOf(",");
+if (_p<0) { 
+return _r;};
+if (_xdecimal==0) { 
+return _p==0 ? "0" : _r.substring((int) (0),_p);};
+_r = _r.substring((int) (0),Math.min(_r.length(),_p+1+_xdecimal));
+return _p==0 ? "0"+_r : _r;
+}
 public String  _hide() throws Exception{
 // Skips the first call, when no panel exists yet, and a freshly reset wrapper that was never
 // built.
